The profile screen tests rarely prove that a saved value comes back from the server. The sex and birth-date test says the values are "shown again", but it only reads the screen where they were just picked, so a screen that displays the choice without saving it would still pass. The avatar test has the same weakness. Nothing checks that dismissing the date picker saves nothing, and the email check tries a single malformed input. These tests should prove each value by opening a new copy of the screen, cover the dismissed picker, and reject several malformed addresses.

Today every test works against the one `NewPersonalInfoActivity` that `setUp` resumes. `setUp` waits for the name field to read "测试用户". Each test then drives that screen or the edit screen it opens, and reads the server through `user()`. Only the nickname test tries to show that the screen reloads from the server, and it does so by pausing and resuming the controller. That works there because the nickname is changed on a different screen, so the profile screen can only learn it through its resume path.

The sex and birth-date test is weaker than its name. After tapping `tv_sex_female` it waits until the record has `sex` and the label reads "女". After confirming the picker it waits for `birthDate` to be "1990-05-03" and then asserts the label reads the same. Those labels sit on the screen where the choice was made. The screen could set them straight from the dialog and never read them back. So "shown again" is only true of the server record, not of the display. Pause and resume would not fix this either, because the labels already hold the expected text before any reload, and the wait would pass at once.

The avatar test has the same limit at its end. It keeps the drawable that was in `head` right after the picker result. It then waits for a different `BitmapDrawable` whose pixel at (10, 10) is 0xFF1DC263. That proves the same screen swapped in an image with the right colour. It does not prove that a screen which never saw the picked file can show the avatar from the saved URL.

The most direct proof is a second copy of the screen built from scratch. A new `NewPersonalInfoActivity` starts with whatever the layout holds. Any value it later shows must have come from the server's profile. So I add a private helper that builds another copy with `Robolectric.buildActivity(...).setup()` and waits until its name field shows a given nickname, as `setUp` does. It then returns the activity. The helper takes the expected nickname because the nickname test changes it to "小王" and the other tests leave it at the original. To keep that original in one place, I pull "测试用户" into a constant next to `PHONE` and use it in `setUp` too. The value does not change, so `setUp` waits for exactly the same text.

The copies need tidying. Each test starts its own backend, and `tearDown` already stops it so no server outlives a test. A copy left resumed after that would outlive the server it was talking to. So the helper records every controller it builds in a list field, and `tearDown` pauses, stops and destroys each one before `backend.stop()`. The main `controller` is left as it is today; nothing asks for a change there.

Waiting on the name alone does not prove the other fields have arrived. They probably come from the same response, but that still has to be checked. So the sex and birth-date test and the avatar test wait with `Screens.waitFor` on the specific labels they care about, rather than asserting them right after the helper returns. On a fresh screen these waits are meaningful. The sex label will not read "女" unless the layout hardcodes that text, which is very unlikely. The birth label will not read "1990-05-03" until the loaded profile fills it in.

With that in place, the sex and birth-date test ends by opening a copy and waiting until its sex label reads "女" and its birth label reads "1990-05-03". Under the present lines, a screen that only echoed the dialog's choice would pass. Under the new lines the copy would time out, because it could only get "女" from a stored sex of "1". The nickname test gains a copy as well. The helper's wait on "小王" proves that a screen that never took part in the edit reads the new nickname. An assertion on the copy's phone label checks that the mask "138****0001" is applied on a fresh load too, not only on the first screen.

The avatar test ends the same way. It opens a copy, takes that copy's `personal_ri_image`, and waits until it holds a `BitmapDrawable` whose pixel at (10, 10) is 0xFF1DC263. The copy never received the picker result, so that colour can only come from loading the stored URL. I also assert that `avatarFiles` still has exactly one row after the copy loads. Opening a profile must not upload anything, and the earlier wait already pinned the count at one.

A dismissed date picker is not covered at all. In the existing test, tapping an option in the sex dialog saves at once. It would be easy for the date dialog to save on any way of closing it. The new test first reads the birth label and the stored birth date. It then opens the picker and moves it to 1985, month index 10, day 20. A save on dismiss would therefore carry "1985-11-20", a value the record is unlikely to hold already. I pick a date other than 1990-05-03 for that reason. Then the test calls `cancel()` on the dialog, which is the back-key path and works whatever buttons the dialog has. I prefer it to `getButton(BUTTON_NEGATIVE)`, which returns null if the dialog has no negative button. The test asserts the dialog is no longer showing.

The hard part is timing. A request that is never sent gives nothing to wait for, so checking the record right after `cancel()` would pass even if a save were on its way. To get a barrier, the test then saves sex as female the way the other test does, and waits until that save shows in both the record and the label. Requests from this screen probably go out in the order they are made, so once the later save has landed, a stray date save would have landed too. Only then does the test compare the birth label and the stored date with what it read before. Last, it opens a copy, waits for the sex to load, and checks that the copy's birth label still matches the old one.

Reading the stored date needs care when the record has none. `user().get("birthDate")` returns null for a missing field, and `getAsString()` on a JSON null throws. So a small private helper returns the string when the field is present and not JSON null, and returns null otherwise. The before and after values can then be compared with `assertEquals` even on a fresh account with no birth date.

The email test checks only "wang@". I widen it to "wang@", "wang" and "wang@@". Any sensible check rejects all three, and each fails in a different way: no domain, no at sign, and a doubled at sign. Each input goes through a private helper. It opens the edit screen, types the text, resets `ShadowToast`, and presses save. It then asserts the toast text "邮箱格式输入不正确,请重新输入", that the edit screen is not finishing, and that the record has no `email`. The input is used as the assertion message. The reset matters: without it, the second input would find the first one's toast as the latest and pass even if nothing was shown. After the checks the helper calls `finish()` on the edit screen, as a user backing out would, so the next input gets a new one. The test keeps its final check that the record never gained an email. So the original input, its toast, its open screen and its missing field are all still checked exactly as before.

Nothing outside this class depends on its members. The test names that exist keep their names, and no existing assertion is removed or loosened. The class comment says `tearDown` stops the backend and that tests check reloads by pause and resume. It now also says that some tests open a fresh copy, and that `tearDown` destroys those copies first.

@@ -4,8 +4,10 @@
  * shows the server's nickname, so every test starts from a loaded profile. Tests act through the
  * Screens helpers on this screen or on the screen it opens. They then read the server's user
  * record through user() to check that the change arrived, and sometimes pause and resume the
- * controller to see the screen show it again. tearDown stops the backend so that no server
- * outlives a test.
+ * controller to see the screen show it again. Where the value could simply have stayed on the
+ * screen it was entered on, a test opens a second, fresh copy of the screen through reopen(), whose
+ * fields can only be filled from the server. tearDown destroys those copies and then stops the
+ * backend so that no server outlives a test.
  */
 package com.quavoro.user.changebattery.profile;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +58,15 @@
      * one account.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The nickname the server holds for PHONE before any test changes it.
+     */
+    private static final String NICKNAME = "测试用户";
     private Backend backend;
+    /**
+     * Every fresh copy opened by reopen(), kept so that tearDown can destroy it.
+     */
+    private final List<ActivityController<NewPersonalInfoActivity>> reopened = new ArrayList<>();
     private ActivityController<NewPersonalInfoActivity> controller;
     private NewPersonalInfoActivity profile;
 
@@ -68,11 +80,15 @@
         profile = controller.get();
         // The profile arrives asynchronously, so asserting before the name appears would race the
         // response.
-        Screens.waitFor(() -> "测试用户".equals(text(profile, R.id.tv_personal_name)));
+        Screens.waitFor(() -> NICKNAME.equals(text(profile, R.id.tv_personal_name)));
     }
 
     @After
     public void tearDown() {
+        // Copies are destroyed before the server stops, so none of them outlives the test either.
+        for (ActivityController<NewPersonalInfoActivity> copy : reopened) {
+            copy.pause().stop().destroy();
+        }
         backend.stop();
     }
 
@@ -90,6 +106,27 @@
      */
     private JsonObject user() {
         return backend.user(PHONE);
+    }
+
+    /**
+     * Opens a second copy of the screen and waits until its name field shows the given nickname,
+     * so whatever it shows was read from the server and not left over from edits on the first
+     * copy.
+     */
+    private NewPersonalInfoActivity reopen(String nickname) {
+        ActivityController<NewPersonalInfoActivity> copy = Robolectric.buildActivity(NewPersonalInfoActivity.class).setup();
+        reopened.add(copy);
+        NewPersonalInfoActivity screen = copy.get();
+        Screens.waitFor(() -> nickname.equals(text(screen, R.id.tv_personal_name)));
+        return screen;
+    }
+
+    /**
+     * The birth date the server holds, or null while the record has none.
+     */
+    private String storedBirthDate() {
+        JsonObject user = user();
+        return user.has("birthDate") && !user.get("birthDate").isJsonNull() ? user.get("birthDate").getAsString() : null;
     }
 
     @Test
@@ -109,19 +146,38 @@
         // show it; without pause and resume the wait below would time out.
         controller.pause().resume();
         Screens.waitFor(() -> "小王".equals(text(profile, R.id.tv_personal_name)));
+        // A copy that took no part in the edit reads the new nickname, and masks the phone the same
+        // way on a fresh load.
+        NewPersonalInfoActivity copy = reopen("小王");
+        assertEquals("138****0001", text(copy, R.id.tv_personal_phone));
     }
 
     @Test
     public void malformedEmailIsStoppedWithTheCodesToast() {
+        // No domain, no at sign and a doubled at sign are each rejected on their own.
+        for (String malformed : new String[] {"wang@", "wang", "wang@@"}) {
+            assertEmailRejected(malformed);
+        }
+        assertFalse(user().has("email"));
+    }
+
+    /**
+     * Enters one malformed address on a new edit screen and checks that it is stopped there.
+     */
+    private void assertEmailRejected(String malformed) {
         Screens.click(profile, R.id.tv_personal_email);
         Activity modify = Screens.next(profile);
-        Screens.type(modify, R.id.et_modify_content, "wang@");
+        Screens.type(modify, R.id.et_modify_content, malformed);
+        // Without the reset, the toast left by an earlier input would count as this input's toast.
+        ShadowToast.reset();
         Screens.click(modify, R.id.btn_save);
         // The malformed address is rejected before any request: the toast is shown, the screen
         // stays open and the record gets no email field.
-        assertEquals("邮箱格式输入不正确,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(modify.isFinishing());
-        assertFalse(user().has("email"));
+        assertEquals(malformed, "邮箱格式输入不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(malformed, modify.isFinishing());
+        assertFalse(malformed, user().has("email"));
+        // The user backs out, so the next input starts on a new edit screen.
+        modify.finish();
     }
 
     @Test
@@ -146,6 +202,37 @@
         assertEquals("1990-05-03", text(profile, R.id.tv_personal_birth));
         // Saving the birth date must not drop the sex that was saved earlier.
         assertEquals("1", user().get("sex").getAsString());
+        // The labels above could have come straight from the dialogs; a fresh copy can show both
+        // values only by reading them back from the server.
+        NewPersonalInfoActivity copy = reopen(NICKNAME);
+        Screens.waitFor(() -> "女".equals(text(copy, R.id.tv_personal_sex))
+                && "1990-05-03".equals(text(copy, R.id.tv_personal_birth)));
+    }
+
+    @Test
+    public void dismissedDatePickerSavesNoDate() {
+        String shownBefore = text(profile, R.id.tv_personal_birth);
+        String storedBefore = storedBirthDate();
+        Screens.click(profile, R.id.tv_personal_birth);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker date = findDatePicker(picker.getWindow().getDecorView());
+        // The date is moved first, so a save on dismiss would carry 1985-11-20 rather than a value
+        // the record may already hold.
+        date.updateDate(1985, 10, 20);
+        // cancel() is what the back key does; the positive button is never pressed.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // A request that was never sent gives nothing to wait for, so a later save that does arrive
+        // marks the point by which a stray date save would have arrived too.
+        Screens.click(profile, R.id.tv_personal_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_female).performClick();
+        Screens.waitFor(() -> user().has("sex") && "女".equals(text(profile, R.id.tv_personal_sex)));
+        assertEquals(shownBefore, text(profile, R.id.tv_personal_birth));
+        assertEquals(storedBefore, storedBirthDate());
+        // A fresh copy shows what the server holds, which must still be the old date.
+        NewPersonalInfoActivity copy = reopen(NICKNAME);
+        Screens.waitFor(() -> "女".equals(text(copy, R.id.tv_personal_sex)));
+        assertEquals(shownBefore, text(copy, R.id.tv_personal_birth));
     }
 
     @Test
@@ -189,6 +276,14 @@
         // the picked picture is replaced by the one loaded from the URL the stand-in answered
         Screens.waitFor(() -> head.getDrawable() != picked[0] && head.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(10, 10) == 0xFF1DC263);
+        // A fresh copy never saw the picked file, so its head can only show the colour by loading
+        // the saved avatar URL.
+        NewPersonalInfoActivity copy = reopen(NICKNAME);
+        ImageView copyHead = copy.findViewById(R.id.personal_ri_image);
+        Screens.waitFor(() -> copyHead.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) copyHead.getDrawable()).getBitmap().getPixel(10, 10) == 0xFF1DC263);
+        // Loading the profile again uploads nothing.
+        assertEquals(1, backend.server.state.table("avatarFiles").size());
     }
 
     /**
